The fans and follows list does not settle properly after some loads. When a refresh fails while users are on screen, the next load-more asks for page one again and appends people already shown. A refresh that ends on the last page is handled as an empty result and its animation is never ended, and the same animation is left open when the cached record has gone. An empty page can also keep load-more on offer. Every load should end its own animation, leave paging in step with the rows held, and treat an empty page as the end, with "当前没有数据" shown whenever a refresh empties the list.

The fault I care about most is in how the page counter is handled. onRefresh calls setCurrentPage(1) before anything has come back, and onLoadMore simply calls loadPhotoData(true) with whatever the counter holds. The counter only moves on through incrCurrentPage, after a successful response. That is right for a failed load-more, which retries the same page, but it is wrong for a failed refresh: the old rows stay in the adapter while the counter already says 1.

Take a user with two pages of ten loaded, so twenty rows, and a counter at 3. A refresh sets it to 1, and the server answers with isSuccess false. The code calls finishLoad with false and returns, so the twenty rows remain. The next load-more sends page 1, gets the first ten people, and addAll puts them at the end. The list now holds thirty rows with ten people in it twice, and the counter moves to 2, so the following load-more repeats the second page as well.

The second fault is in finishLoad. When isLess is true it takes an early exit: on a refresh it calls showEmptyList, then finishLoadMoreWithNoMoreData, then returns. It never reaches finishRefresh. Suppose someone has three followers, so the answer is page 1 of 1 with three rows. The callback fills the adapter with the three rows, passes isLess as true, and finishLoad asks for the empty view over a list that is not empty, while the refresh it came from is not ended. Whether the empty view is really painted over the rows probably depends on the adapter, but asking for it is wrong either way.

The third is the end-of-list test. It is only currentPage.equals(getPageCount()). If followers leave while someone scrolls, the client can ask for page 3 after the count has dropped to 2. The answer is an empty page 3 of 2; 3 does not equal 2, so more pages stay on offer, the counter goes to 4, and each further pull fetches another empty page. The early check for an empty page does not help here, because it also requires that the adapter hold nothing.

There is also the missing record. loadPhotoData reads the cached UserFans again on each call, and when it is null it shows a toast and returns. By then the gesture that led there has already started its animation, and nothing ends it.

All of these come from the same place: the end of a load is spread over special cases, and the shared counter has to mean both the page being requested now and the page that follows the rows on screen. I want to separate those two meanings. A private nextPage in this activity holds the page after the last one merged. onRefresh keeps asking for 1 and leaves nextPage alone, and onLoadMore sets the counter to nextPage just before loading. A failed refresh then has nothing to undo.

The obvious alternative is to remember the counter in onRefresh and put it back on failure. I decide against it, because every failing path would have to remember to do so, including the missing record and probably the callback's own failure method. Setting the page at the start of each load makes the request right whatever the previous load did. It also needs nothing new from the base class: setCurrentPage is already called with an int literal, so an int field fits, and incrCurrentPage is no longer needed here.

nextPage has to move together with the rows, so I put the two changes side by side. replaceUsers swaps in the first page and sets nextPage to 2, or to 1 when the page is empty. appendUsers adds a page and moves nextPage on by one. The range calculations for the notify calls go over as they are: five rows replaced by three still report rows 3 to 4 removed and rows 0 to 2 changed. The load-more notification also stays as it is. addAll probably reports the inserted rows itself, and that should be checked before anyone alters the call.

An empty page gets one rule: it is the end of the list, whatever page count arrives with it. On a refresh the rows are cleared; on a load-more they stay. In both cases finishLoad is told that the load succeeded and that nothing follows. The cost is that a server sending an empty page in the middle of a longer list would be cut short there, but I consider that much less likely than a count that shrinks during scrolling, and a refresh starts over anyway. This rule also covers an answer with no list at all, provided the project's Collections.isEmpty accepts null, as it probably does. At present such an answer gets past the first check when rows are held and then fails on users.size() or in addAll.

One text changes with this. "当前没有数据" is passed today only when nothing was held before the load; a refresh that empties a filled list passes the server's message instead. Both situations look the same to the person at the screen, so both get the same sentence. The server's message still goes along with pages that contain users and with answers that report a failure.

In finishLoad I want the kind of load to choose the animation first, and isLess to choose only between the two ways of ending it. A load-more ends with finishLoadMoreWithNoMoreData or finishLoadMore(isSuccess), a refresh with finishRefreshWithNoMoreData or finishRefresh(isSuccess). I prefer the single combined call for a refresh to finishRefresh(true) followed by finishLoadMoreWithNoMoreData. As far as I know the refresh layout, a successful finishRefresh clears the no-more-data mark, possibly after a short delay, so the two calls could work against each other.

After that, what is shown depends only on the rows held. With rows, the state view is switched off; without rows, a failure shows the 404 image and a success shows the empty image. The success branch no longer needs to block load-more itself, since an empty success always arrives with isLess set. For the user with three followers, the refresh now ends, load-more is blocked and the three rows stay visible without a request for the empty view. For the missing record, loadPhotoData keeps its toast and then calls finishLoad as a failure, so a list with rows keeps them and a list without rows shows the 404 image with "数据丢失".

The signatures of loadPhotoData and finishLoad stay the same, since both are protected. The two user header adapters that open this screen start it with a plain Intent and carry nothing about paging, so they are unaffected. I assume the refresh layout does not allow a refresh while a load-more is running; if it does, a late page could still land on a fresh list, and that would be separate work.

A test should pin the sequence of requested pages: 1, 2, then a refresh that fails, then 3 and not 1. It should check that page 1 of 1 with three rows ends the refresh and leaves the state view off, and that an empty page 3 of 2 blocks load-more and keeps the rows. A refresh from five rows to none should leave an empty adapter with "当前没有数据", and clearing the cached record before a refresh should still end the animation.

@@ -1,11 +1,13 @@
 /*
  * Shows either the followers or the followed users of one user, chosen by the UserFans record held
  * in the MMKV cache. onCreate reads that record to set the title and the userId request parameter,
- * then starts a refresh. onRefresh resets the page counter to 1, and onLoadMore keeps it. Both
- * call loadPhotoData, which picks the followers or followees request, merges the returned page
- * into the single adapter and advances the page. finishLoad then closes the refresh or load-more
- * animation and chooses between an empty view, an error view and the list. The page counter and
- * the parameter map live in BaseActivity and are shared by every request.
+ * then starts a refresh. onRefresh asks for page 1, and onLoadMore for nextPage, the page after
+ * the last one merged. Both call loadPhotoData, which picks the followers or followees request and
+ * hands the returned page to replaceUsers or appendUsers; these change the rows of the single
+ * adapter and nextPage together. An empty page counts as the end of the list. finishLoad then
+ * closes the refresh or load-more animation and chooses between an empty view, an error view and
+ * the list. The page counter and the parameter map live in BaseActivity and are shared by every
+ * request.
  */
 package com.fenvania.tunine.platform.user;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFansListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
@@ -47,6 +50,11 @@
      * the ranges passed to the notify calls.
      */
     private UserListAdapter userListAdapter = new UserListAdapter();
+    /**
+     * The page the next load-more asks for. It changes only together with the rows of the adapter,
+     * so a failed load leaves it matching the users still shown.
+     */
+    private int nextPage = 1;
 
     @Override
     protected View init() {
@@ -98,12 +106,13 @@
 
     /**
      * Reads the cached record again on each call, so a refresh or load-more after it is cleared
-     * stops with a toast.
+     * stops with a toast and ends as a failed load.
      */
     protected void loadPhotoData(final boolean isMore) {
         FansUserCache.UserFans userFans = new FansUserCache(MMKVCache.get()).get();
         if (userFans == null) {
             Toasts.info("数据丢失");
+            finishLoad(isMore, false, "数据丢失", false);
             return;
         }
         userListAdapter.setStateViewEnable(false);
@@ -116,43 +125,25 @@
                     finishLoad(isMore, false, data.getMessage(), false);
                     return;
                 }
-                // Read before incrCurrentPage, so it is the number of the page just received; when
-                // it equals the page count, no more pages are offered.
-                Long currentPage = data.getPage();
-                int size = userListAdapter.getItemCount();
                 List<UserVO> users = data.getData();
-                //第一次加载进来
-                if (Collections.isEmpty(users) && size == 0) {
-                    finishLoad(false, false, "当前没有数据", true);
+                // An empty page ends the list whatever page count comes with it; the count may
+                // have shrunk below the requested page since the last load.
+                if (Collections.isEmpty(users)) {
+                    if (!isMore) {
+                        replaceUsers(new ArrayList<UserVO>());
+                    }
+                    finishLoad(isMore, true, "当前没有数据", true);
                     return;
                 }
-                boolean isSuccess = true;
-                //刷新
-                if (!isMore) {
-                    // On refresh the new page replaces the items, and the notify calls reconcile
-                    // the old count with the new one. For example, with 5 rows held and 3
-                    // received, rows 3 to 4 are reported removed and rows 0 to 2 changed.
-                    userListAdapter.setItems(users);
-                    if (users.size() > size) {
-                        userListAdapter.notifyItemRangeInserted(size, users.size() - size);
-                    } else if (users.size() < size) {
-                        userListAdapter.notifyItemRangeRemoved(users.size(), size - users.size());
-                    }
-                    if (size > 0) {
-                        userListAdapter.notifyItemRangeChanged(0, Math.min(size, users.size()));
-                    }
+                if (isMore) {
+                    appendUsers(users);
                 } else {
-                    userListAdapter.addAll(users);
-                    if (!users.isEmpty()) {
-                        userListAdapter.notifyItemRangeChanged(0, size);
-                    }
+                    replaceUsers(users);
                 }
-                // Advanced only after a successful response, so a failed load-more retries the
-                // same page.
-                incrCurrentPage();
-                // The last argument is true only when the page just received is the last one,
-                // which ends load-more.
-                finishLoad(isMore, isSuccess, data.getMessage(), currentPage.equals(data.getPageCount()));
+                // The number of the page just received; when it equals the page count, no more
+                // pages are offered.
+                Long currentPage = data.getPage();
+                finishLoad(isMore, true, data.getMessage(), currentPage.equals(data.getPageCount()));
             }
 
             @Override
@@ -168,21 +159,46 @@
     }
 
     /**
-     * isLess means no more pages. It shows the empty view only on refresh, then blocks further
-     * load-more and returns without the finishRefresh or finishLoadMore calls below. Otherwise,
-     * with no items held, a failure shows the 404 image and a success shows the empty image and
-     * blocks load-more.
+     * Puts the first page in place of all rows held. The notify calls reconcile the old count with
+     * the new one. For example, with 5 rows held and 3 received, rows 3 to 4 are reported removed
+     * and rows 0 to 2 changed.
+     */
+    private void replaceUsers(List<UserVO> users) {
+        int size = userListAdapter.getItemCount();
+        userListAdapter.setItems(users);
+        if (users.size() > size) {
+            userListAdapter.notifyItemRangeInserted(size, users.size() - size);
+        } else if (users.size() < size) {
+            userListAdapter.notifyItemRangeRemoved(users.size(), size - users.size());
+        }
+        if (size > 0) {
+            userListAdapter.notifyItemRangeChanged(0, Math.min(size, users.size()));
+        }
+        nextPage = users.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Adds a further page, which must not be empty, behind the rows held.
+     */
+    private void appendUsers(List<UserVO> users) {
+        int size = userListAdapter.getItemCount();
+        userListAdapter.addAll(users);
+        userListAdapter.notifyItemRangeChanged(0, size);
+        nextPage++;
+    }
+
+    /**
+     * Ends the animation of the load that was started, then shows what is held. isLess means no
+     * more pages and blocks further load-more, after a refresh as well. With no items held, a
+     * failure shows the 404 image and a success shows the empty image.
      */
     protected void finishLoad(boolean isMore, boolean isSuccess, String mess, boolean isLess) {
-        if (isLess) {
-            if (!isMore) {
-                showEmptyList(userListAdapter, R.drawable.empty_data, mess);
-            }
+        if (isMore && isLess) {
             binding.content.singleRecyclerRefreshView.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        if (isMore) {
+        } else if (isMore) {
             binding.content.singleRecyclerRefreshView.finishLoadMore(isSuccess);
+        } else if (isLess) {
+            binding.content.singleRecyclerRefreshView.finishRefreshWithNoMoreData();
         } else {
             binding.content.singleRecyclerRefreshView.finishRefresh(isSuccess);
         }
@@ -191,7 +207,6 @@
             showEmptyList(userListAdapter, R.drawable._404, mess);
         } else if (size == 0) {
             showEmptyList(userListAdapter, R.drawable.empty_data, mess);
-            binding.content.singleRecyclerRefreshView.finishLoadMoreWithNoMoreData();
         } else {
             userListAdapter.setStateViewEnable(false);
         }
@@ -199,13 +214,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The shared counter may still be at 1 after a failed refresh, so it is set each time.
+        setCurrentPage(nextPage);
         loadPhotoData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page before loading, so the response replaces the list instead of
-        // extending it.
+        // Asks for the first page but leaves nextPage alone, so that a failed refresh does not
+        // lose the place of the rows still held.
         setCurrentPage(1);
         userListAdapter.setStateViewEnable(false);
         loadPhotoData(false);
